The WISPr response handler only reads an element's local name. When the SAX parser does no namespace processing, that name is empty. Every element then falls back to NONE and no gateway value is captured. Element names should also be recognised from the qualified name.

Today startElement takes only localName, trims and upper-cases it, and resolves it with ElementName.valueOf. The SAX contract, repeated in the method's own javadoc, says localName is the empty string when namespace processing is not being performed. In that case valueOf("") throws IllegalArgumentException, and the catch sets currentElement to NONE. Every piece of character data then goes into noneText. responseCode, logoffUrl, delay and the other buffers stay empty. getResponseCode returns the login-failed default, getFonResponseCode returns the general error, and getLogoffUrl returns an empty string. So a correct gateway reply reads like a failed login, only because of how the parser was configured.

The fix is to fall back to qName when localName is null or empty. The qualified name can carry a prefix such as "wispr:ResponseCode", so I drop everything up to and including the first colon. What is left is the same local part a namespace-aware parser would report. I prefer this to changing the parser setup at each call site. The handler should not depend on how its caller built the parser, and the fallback keeps everything inside this class. When localName is present it is still used unchanged, so namespace-aware parsing behaves exactly as before.

For edge cases: if both names are empty, elementName stays "" and still resolves to NONE. If both are null, valueOf still throws NullPointerException as it does now. A null localName with a usable qName, which used to throw, now resolves the element. The upper-casing and the dotted-I replacement still run after the fallback, so the Turkish-locale handling also covers names taken from qName. Two comments need updating: the one about a null name throwing, and the one on ElementName saying each constant matches a local name.

Example: a non-namespace-aware parser reports localName "" and qName "ResponseCode", followed by the text "50". Today that text lands in noneText and getResponseCode returns the login-failed code. With the fallback, currentElement becomes RESPONSECODE and getResponseCode returns 50. A qName of "w:LogoffURL" with localName "" now resolves to LOGOFFURL. A test should cover both cases and confirm that a non-empty localName still takes precedence over qName.

@@ -52,7 +52,8 @@
 
 	/**
 	 * startElement resolves these with valueOf, so each constant must equal an upper-cased element
-	 * local name. NONE is the state before the first element.
+	 * local name, or qualified name without its prefix when the local name is empty. NONE is the
+	 * state before the first element.
 	 */
 	enum ElementName {
 		ABORTLOGINURL, ACCESSLOCATION, ACCESSPROCEDURE, AUTHENTICATIONPOLLREPLY, AUTHENTICATIONREPLY, DELAY,
@@ -235,6 +236,15 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) {
 		String elementName = localName;
+		// Without namespace processing the local name is empty, so fall back to the qualified
+		// name and drop any prefix.
+		if ((elementName == null || elementName.isEmpty()) && qName != null) {
+			elementName = qName;
+			int colon = elementName.indexOf(':');
+			if (colon >= 0) {
+				elementName = elementName.substring(colon + 1);
+			}
+		}
 		if(elementName!=null){
 			// toUpperCase uses the default locale, and under a Turkish locale "i" becomes "İ". For
 			// example, "LoginURL" would give "LOGİNURL" without the replacement, which valueOf
@@ -244,8 +254,8 @@
 				elementName = elementName.replace("İ", "I");
 			}
 		}
-		// A local name not listed in ElementName is read as NONE. A null name throws
-		// NullPointerException, which propagates out of the handler.
+		// A name not listed in ElementName is read as NONE. If both names are null, valueOf
+		// throws NullPointerException, which propagates out of the handler.
 		try {
 			currentElement = ElementName.valueOf(elementName);
 		} catch (IllegalArgumentException e) {
